When `SceneKit.init` is called again while an earlier background initialization is still loading, the second call sees `initialized` as false and queues a complete second load. The first call's load is not reused. With several screens or helpers initializing at startup, the render service is loaded once per caller, one after another, and each caller waits for every load queued ahead of it.

Calls that arrive while a load is in flight should share that load. Every waiting listener should get its single outcome (success, exception or update needed) on the main thread, in call order. After a failure, a new `init` call, even one made from inside a callback, must still be able to retry.

Today `init` does one of two things. If `initialized` is already true, it posts `listener::onInitialized`. Otherwise it hands `initInBackground(context, listener)` to the single-thread executor. `initInBackground` loads `ApiCreatorLoader`, touches `AnalyticsBridge` and ignores a `RemoteException` from analytics. It then posts exactly one callback for the listener it was given. On the `init` path, `initialized` only becomes true inside `notifyInitialized`, on the main thread, after `Kit.getInstance()` succeeds.

Between an `init` call and that main-thread callback, the flag stays false. The comment in `init` says this openly: a call made while a background init is still running queues another full run. The single-thread executor keeps the runs from overlapping, but it does nothing to avoid them. Each extra call still repeats the load, the analytics initialization and `Kit.getInstance()`. Each listener also waits behind every run queued before it.

Take two calls, A and B, made back to back at startup. Today the executor runs the load for A, then the load for B. The main thread gets `notifyInitialized(A)` and later `notifyInitialized(B)`, and `Kit.getInstance()` runs twice. If the load throws a `ModuleException`, both runs fail on their own and both listeners get their own exception, after two loads. What I want instead is one load, with A and then B receiving its outcome. For the failing case, both listeners should get the same exception from that single failure.

I could try to fix this by reading `initialized` more cleverly, but no value of that flag means "loading". The state has three values: idle, loading and done. I will keep `initialized` as the "done" flag, because `initialize` and `withProperty` read it and its meaning should not shift. I will add a `loadRunning` boolean and a list of pending listeners. Both are guarded by a plain lock object, `pendingLock`. `init` can be called from any thread while the outcome is delivered on the main thread, so the bookkeeping needs a lock. A concurrent collection alone would not make "add me, and start a load if none is running" a single step.

In `init`, everything happens under the lock. If `initialized` is false, the listener joins the pending list. If no load is running, `loadRunning` is set and `initInBackground(context)` is submitted. Submitting to the executor only queues the task, so doing it under the lock is cheap. If `initialized` is true, the lock is released and `onInitialized` is posted, as before. `initInBackground` no longer needs a listener. Its three outcomes post `notifyUpdateNeeded(e)`, `notifyException(e)` or `notifyInitialized` without arguments. Those main-thread methods fan out to whoever is waiting.

The fan-out goes through one helper, `finishLoad`. Under the lock, it copies the pending list, clears it, resets `loadRunning` and returns the copy. The listeners are then called outside the lock, in the order their `init` calls added them. Calling outside the lock matters for two reasons. A listener might call `init` again, and another thread might be blocked trying to enter `init`. Because `loadRunning` is already false by the time any callback runs, an `init` call made from inside `onException` or `onUpdateNeeded` starts a fresh load instead of joining the one that just ended. That keeps retry after failure working, which the existing comment in the catch block promises.

On success, ordering is the subtle part. If `initialized` were set outside the lock, a thread inside `init` could see it still false and add itself to the pending list. The main thread could then drain the list just before or just after that. In the bad case the listener is left in a list that no load will ever drain until some later call. So `notifyInitialized` sets `initialized = true` and calls `finishLoad()` inside one synchronized block. Java monitors are reentrant, so the nested lock in `finishLoad` is fine. Any `init` call is then ordered either before that block, so it is in the drained list, or after it, so it sees `initialized` and gets a posted `onInitialized`. `initialized` stays volatile, because `initialize` and `withProperty` still read it without the lock.

When `Kit.getInstance()` throws `OperationException`, the result is still a `StateException(400016, "CreateKit failed")`. It now goes through `notifyException`, which reaches every waiting listener rather than one, and `initialized` stays false as before. `notifyException` and `notifyUpdateNeeded` turn from static methods that take one listener into instance methods that drain the list. They are private, so no other code depends on their signatures. `notifyUpdateNeeded` still passes `e.getIntent()`, and every waiter gets the same Intent. Their Javadoc loses the `@param listener` lines, and the comments that talk about "the listener" now refer to every waiting listener.

One consequence to note: a caller that joins a running load does not have its own `Context` used. The load runs with the first caller's context. Helper code passes an activity, so the load probably only needs something that reaches the application, and any caller's context serves. I will say so in a comment in `init` so it is not a surprise.

`initialize` stays exactly as it is. It returns early when `initialized` is true and otherwise runs the sequence on the caller's thread. If it runs while a background load is in flight, the two can still overlap, just as today. If it completes first and sets `initialized`, the pending background load still finishes, calls `Kit.getInstance()` again and reports success to its waiters. Joining `initialize` into the shared load would mean blocking a caller's thread on the main-thread delivery, which is a different feature. Tests call `initialize` directly and expect it to throw load errors, so I leave it alone.

Callers keep their contract. A single `init` call still gets exactly one callback on the main thread, always posted, never synchronous. An `init` call after success still gets `onInitialized` without any load. `withProperty` is unaffected. The builder-style chain of `withProperty` followed by `init`, and the helper that calls `init` and later `initialize`, both compile and behave as before. The only visible difference is that overlapping calls share one outcome instead of each getting its own run.

The imports grow by `java.util.ArrayList` and `java.util.List`. The executor's comment no longer claims that concurrent calls run loads one after another. It now says that at most one load is submitted at a time and that later calls wait for it. The comment in `init` drops the sentence about queuing another full run, which would become false.

Tests should pin down several things. Two `init` calls made before the main looper runs should cause one `ApiCreatorLoader` load and deliver `onInitialized` to both, in order. With a load that throws, both listeners should receive the same exception instance and `initialized` should stay false. A third `init` after that should start a new load. An `init` made from inside `onException` should start a new load rather than being dropped. After success, a further `init` should get `onInitialized` with no load at all. Under a Robolectric-style looper these can be driven by idling the main looper between steps.

@@ -24,6 +24,8 @@
 import com.huawei.hms.scene.common.base.utils.EmptyUtils;
 import com.huawei.hms.scene.common.base.utils.check.Preconditions2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,10 +43,25 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * A single thread means concurrent init calls run their loads one after another, never in
-     * parallel.
+     * A single thread runs the load sequence; init submits at most one load at a time, so calls
+     * made while a load is running wait for that load instead of queueing another.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards pendingListeners and loadRunning, and orders them against the initialized flag.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Listeners of init calls waiting for the running load; all of them receive its outcome.
+     */
+    private final List<OnInitEventListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * True from the moment init submits a load until its outcome is delivered on the main thread.
+     */
+    private boolean loadRunning = false;
 
     /**
      * Starts as DEFAULT; only withProperty replaces it, and only before initialization.
@@ -64,21 +81,22 @@
     /**
      * 升级引擎
      *
-     * @param listener    回调接口
      * @param e        异常信息
      */
-    private static void notifyUpdateNeeded(OnInitEventListener listener, UpdateNeededException e) {
-        // Passes the listener the Intent carried by the exception so that it can start the update.
-        listener.onUpdateNeeded(e.getIntent());
+    private void notifyUpdateNeeded(UpdateNeededException e) {
+        // Passes every waiting listener the Intent carried by the exception so that it can start
+        // the update.
+        for (OnInitEventListener listener : finishLoad()) {
+            listener.onUpdateNeeded(e.getIntent());
+        }
     }
 
     /**
      * 后台初始化
      *
-     * @param listener    回调接口
      * @param context     上下文
      */
-    private void initInBackground(Context context, OnInitEventListener listener) {
+    private void initInBackground(Context context) {
         try {
             // The loader is loaded first, then analytics; a RemoteException from analytics is
             // ignored, so it never fails initialization.
@@ -91,37 +109,62 @@
             }
         } catch (UpdateNeededException e) {
             // Each failure posts its own callback and returns, so onInitialized is never posted
-            // after a failure and initialized stays false, which lets a later init retry.
-            mainHandler.post(() -> notifyUpdateNeeded(listener, e));
+            // after a failure and initialized stays false, which lets a later init retry. The
+            // callback hands the outcome to every listener that joined this load.
+            mainHandler.post(() -> notifyUpdateNeeded(e));
             return;
         } catch (ModuleException | StateException e) {
-            mainHandler.post(() -> notifyException(listener, e));
+            mainHandler.post(() -> notifyException(e));
             return;
         }
 
-        mainHandler.post(() -> notifyInitialized(listener));
-    }
-
-    private void notifyInitialized(OnInitEventListener listener) {
+        mainHandler.post(this::notifyInitialized);
+    }
+
+    private void notifyInitialized() {
         try {
             // Runs on the main thread; if it throws OperationException, initialized stays false
-            // and the listener gets a StateException instead.
+            // and every waiting listener gets a StateException instead.
             Kit.getInstance();
+        } catch (OperationException e) {
+            notifyException(new StateException(400016, "CreateKit failed"));
+            return;
+        }
+        List<OnInitEventListener> listeners;
+        synchronized (pendingLock) {
+            // Set under the lock so that an init call either joins this load or sees initialized.
             initialized = true;
+            listeners = finishLoad();
+        }
+        for (OnInitEventListener listener : listeners) {
             listener.onInitialized();
-        } catch (OperationException e) {
-            listener.onException(new StateException(400016, "CreateKit failed"));
         }
     }
 
     /**
      * 通知异常接口拋给原始接口
      *
-     * @param listener 回调接口
      * @param e     异常接口
      */
-    private static void notifyException(OnInitEventListener listener, BaseException e) {
-        listener.onException(e);
+    private void notifyException(BaseException e) {
+        for (OnInitEventListener listener : finishLoad()) {
+            listener.onException(e);
+        }
+    }
+
+    /**
+     * Ends the running load: hands back the listeners that waited for it and lets the next init
+     * call start a new load, including one made from inside a callback.
+     *
+     * @return the listeners to notify, in the order their init calls were made
+     */
+    private List<OnInitEventListener> finishLoad() {
+        synchronized (pendingLock) {
+            List<OnInitEventListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            loadRunning = false;
+            return listeners;
+        }
     }
 
     public static SceneKit getInstance() {
@@ -146,14 +189,21 @@
     public void init(Context context, OnInitEventListener listener) {
         Preconditions2.requireNotNullOrThrow(context, new ParamsException(500001, "context can not be null"));
         Preconditions2.requireNotNullOrThrow(listener, new ParamsException(500001, "listener can not be null"));
-        if (initialized) {
-            // Posted rather than called directly, so the callback is always asynchronous and on
-            // the main thread; a call made while a background init is still running sees false and
-            // queues another full run.
-            mainHandler.post(listener::onInitialized);
-        } else {
-            executor.execute(() -> initInBackground(context, listener));
-        }
+        synchronized (pendingLock) {
+            if (!initialized) {
+                // A call made while a load is running joins it instead of starting another; only
+                // the first call's context is used for the load.
+                pendingListeners.add(listener);
+                if (!loadRunning) {
+                    loadRunning = true;
+                    executor.execute(() -> initInBackground(context));
+                }
+                return;
+            }
+        }
+        // Posted rather than called directly, so the callback is always asynchronous and on the
+        // main thread.
+        mainHandler.post(listener::onInitialized);
     }
 
     /**
